The frame's OK/Cancel flow only works by clicking the buttons. Pressing Enter does not confirm, and pressing Escape does not cancel. Closing the window with its title-bar close button hides the frame without ever calling the cancel hook, so subclasses that clean up or roll back in their cancel handling are skipped on the most common way users dismiss a window.

I want three things. Enter should confirm the frame, as the OK button does. Escape and the window's close button should both behave exactly like Cancel. Clicking the buttons should behave as it does today.

Today the two bottom buttons are built in createOkButton and createCancelButton. Each one gets an anonymous ActionListener that calls its hook, onOkClicked or onCancelClicked, and then calls setVisible(false). That is the only place either hook is ever called. The constructor sets title, bounds, preferred size and flags, then calls addFocusHandler. It never touches the default close operation, so the frame keeps JFrame's stock behaviour of hiding on close. When a user clicks the window's close button, Swing hides the frame directly and onCancelClicked never runs. Any subclass that relies on that hook to undo pending changes silently loses it whenever the user closes the window that way.

The keyboard side has a similar gap. Nothing assigns a default button to the root pane, and nothing binds Escape. With focus in a field of the middle panel, Enter does nothing and Escape does nothing. A dialog-like frame with OK and Cancel buttons is expected to respond to both keys. The handleKeyEvent method exists, but its switch returns true for VK_CONTROL and true for everything else, so it performs no action at all.

I considered putting Enter and Escape handling into handleKeyEvent, since the switch looks like it was meant for this. I am choosing not to. That method belongs to the KeyHandler contract and is probably driven by a dispatcher elsewhere in the program. Its return value is part of what that dispatcher sees, and it only fires where that dispatcher is wired in. Swing already has the right mechanism for window-level keys: the root pane's default button handles Enter, and a WHEN_IN_FOCUSED_WINDOW input-map entry handles Escape. Both work regardless of which child holds focus and need no outside cooperation. So handleKeyEvent stays exactly as it is.

To make all paths behave the same, I pull the confirm and cancel sequences out of the anonymous listeners into two protected methods, closeWithOk and closeWithCancel. Each runs its hook and then hides the frame, in the same order the listeners use today. The OK button's listener, the Enter path via the default button (which simply clicks okButton), the Escape binding and the window-closing handler all go through these two methods. Subclasses that want to trigger a programmatic confirm or cancel can call them too, which is why they are protected rather than private.

For the close button, the constructor switches the default close operation to DO_NOTHING_ON_CLOSE and registers a WindowAdapter whose windowClosing calls closeWithCancel. Without the change of close operation, Swing would still hide the frame on its own after the listener runs. The visible result would be the same, but the hide would then come from two places, so I make the listener the only path. The end state for a plain frame stays the same: the frame is hidden, not disposed, and the application keeps running, which matches the launcher's current behaviour when the window is closed. The only difference is that onCancelClicked now runs first.

The key bindings have to be installed after the bottom panel exists, because okButton is only created inside buildBottomPanel through addBottomButtons. So initLayout calls a new private installKeyBindings after the three flag checks. It sets okButton as the root pane's default button only when okButton is non-null. If a frame is built without FLAG_BOTTOM, or a subclass overrides addBottomButtons and never calls the private createOkButton, there is no OK button and Enter should do nothing. Escape, on the other hand, is bound unconditionally, because the window's close button can also cancel a frame that has no bottom panel, and the two should match.

The Escape binding uses a fixed action key stored in a private constant. Its map entry is an AbstractAction that calls closeWithCancel. If initLayout runs more than once, the input map and action map entries are simply overwritten, and setDefaultButton is idempotent, so the bindings are not duplicated. The window listener is attached once in the constructor, so it cannot pile up either.

Here is a concrete case, using a frame built the way the launcher does, with FLAG_TOP, FLAG_MIDDLE and FLAG_BOTTOM all set. If the user presses Escape today, nothing happens and the frame stays visible. With the new lines, the root pane's Escape binding fires, onCancelClicked runs, and the frame is hidden. If the user clicks the title-bar close button today, the frame is hidden by the default close operation and onCancelClicked is skipped. Afterwards, windowClosing calls closeWithCancel, so onCancelClicked runs and then setVisible(false) hides the frame. If the user presses Enter today, nothing happens. Afterwards, the default button mechanism clicks okButton, its listener calls closeWithOk, onOkClicked runs and the frame hides.

A second case is a frame constructed with only FLAG_TOP. okButton and cancelButton stay null because buildBottomPanel is never called. installKeyBindings skips the default button, so Enter has no effect, just as today. Escape and the close button both run onCancelClicked, which is an empty hook unless a subclass fills it, and then hide the frame. Previously Escape did nothing and the close button hid the frame without the hook.

The default button only fires while okButton is enabled, so a subclass that disables OK until its input is valid keeps that protection on the keyboard path for free. Components that consume Enter themselves, such as a multi-line text area, probably keep their own behaviour, because the default-button binding only sees keystrokes the focused component leaves unhandled. Escape bound at WHEN_IN_FOCUSED_WINDOW is looked up after the focused component's own bindings, so things like an open combo box popup probably still close themselves first. That is worth checking by hand.

There is a small re-entrancy question. A held Enter key auto-repeats, but the default button only fires when the key is released, and that first click already hides the frame through setVisible(false). A hidden window no longer receives key events, so the hook should not run twice. I am not adding a guard flag for this, because the existing button path has the same shape and has no guard either.

Two comments become false and have to be mended. The Javadoc on onOkClicked says it adds code to okButton.actionPerformed, but the hook now also runs on Enter. The Javadoc on onCancelClicked says the same about cancelButton, but that hook now also runs on Escape and on the window's close button. Both get reworded to describe when the hook runs rather than which listener calls it.

New imports are needed for WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. All of them come from the standard library. Nothing that other classes use changes. getHandler, the panel getters, buildStatusText, handleKeyEvent, the flag constants, the constructor signature and initLayout keep their names and meanings. The focus listener and the help button are untouched, and so is the packed string table and its static decoder.

A test should pin down five things. Dispatching a window-closing event calls onCancelClicked exactly once and leaves the frame hidden. Triggering the Escape action from the root pane's action map does the same. The root pane's default button is okButton when FLAG_BOTTOM is set and null when it is not. Clicking okButton and cancelButton still calls their hooks once each and hides the frame. A frame built without FLAG_BOTTOM still cancels on Escape and on close without throwing.

@@ -7,10 +7,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -79,6 +85,8 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 
+	private static final String ACTION_CANCEL = "baseFrame.cancel";
+
 	public BaseFrame(String pTitle, byte pFlags)
 	{
 		setTitle(pTitle);
@@ -87,6 +95,7 @@
 		flags = pFlags;
 		
 		addFocusHandler();
+		addCloseHandler();
 	}
 	
 	public void initLayout()
@@ -110,6 +119,8 @@
 		{
 			buildBottomPanel();
 		}
+
+		installKeyBindings();
 	}
 	
 	/**
@@ -180,15 +191,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				onOkClicked();
-				setVisible(false);
+				closeWithOk();
 			}
 		});
 		bottomPanel.add(okButton, strings[15]);
 	}
 
 	/**
-	 * Add some code to okButton.actionPerformed
+	 * Add some code that runs when the frame is confirmed
+	 * (okButton or the Enter key)
 	 */
 	protected void onOkClicked()
 	{
@@ -205,15 +216,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				onCancelClicked();
-				setVisible(false);
+				closeWithCancel();
 			}
 		});
 		bottomPanel.add(cancelButton, strings[3]);
 	}
 
 	/**
-	 * Add some code to cancelButton.actionPerformed
+	 * Add some code that runs when the frame is cancelled
+	 * (cancelButton, the Escape key or the window's close button)
 	 */
 	protected void onCancelClicked()
 	{
@@ -250,6 +261,62 @@
 	private void addFocusHandler()
 	{
 		this.addWindowFocusListener(new FrameFocusListener(this));
+	}
+
+	/**
+	 * Routes the window's close button through the cancel path, so that
+	 * closing the frame behaves like pressing cancelButton
+	 */
+	private void addCloseHandler()
+	{
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent rEvent)
+			{
+				closeWithCancel();
+			}
+		});
+	}
+
+	/**
+	 * Enter triggers okButton (as default button), Escape cancels the frame
+	 */
+	private void installKeyBindings()
+	{
+		if (okButton != null)
+		{
+			getRootPane().setDefaultButton(okButton);
+		}
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeWithCancel();
+			}
+		});
+	}
+
+	/**
+	 * Runs the ok-hook and hides the frame
+	 */
+	protected void closeWithOk()
+	{
+		onOkClicked();
+		setVisible(false);
+	}
+
+	/**
+	 * Runs the cancel-hook and hides the frame
+	 */
+	protected void closeWithCancel()
+	{
+		onCancelClicked();
+		setVisible(false);
 	}
 	
 	// for KeyHandler
